A column can only be stacked from the top edge down: the first child always goes wherever the vertical arrangement puts it. Content that should grow from the bottom up, such as a feed with its newest entry lowest, has to be reversed by the caller and still packs against the wrong edge.

Let whoever builds a column policy choose upward stacking, with the first child lowest and the arrangement's gaps kept. Policies that differ only in direction must not be equal, and the printed form should reveal an upward one. Policies built as today must behave, hash and print exactly as before.

The policy is built from two things, a vertical arrangement and a horizontal alignment, and neither says which end the stack starts from. In arrange, the whole job is handed to verticalArrangement.onNestedPreScroll, which receives the total size and the child sizes and fills outPosition. Whatever it writes is final, so direction is whatever the arrangement happens to implement, and a caller who wants the opposite has no place to ask for it.

Reversing the list of children before handing it over is not a real substitute. It changes the order, but an arrangement that packs towards the top still packs towards the top, so a short stack floats away from the bottom edge it is supposed to sit on. What is needed is a reflection of the finished positions about the middle of the column, which flips both the order and the edge.

I could write a separate arrangement for upward stacking, but then every existing arrangement would need an upward twin, and the gap supplied by the current one would have to be repeated in it. A flag on the policy composes with any arrangement. The arrange method is also the natural place for it, because the total size, each child's size and the freshly written positions are all in hand there, and those are exactly the three values a reflection needs. The new position is totalSize minus the old position minus the child's own size.

Take a total size of 100, children of 20 and 30, and an arrangement that packs from the top with a gap of 10. Today outPosition ends up as 0 and 30, and that stays the result when the flag is off. With the flag on, the first child moves to 100 - 0 - 20 = 80 and the second to 100 - 30 - 30 = 40. The first child then covers 80 to 100, the second 40 to 70, and the gap between them is still 10.

Overflow deserves a thought. With children of 70 and 50, the same gap and the same total of 100, the arrangement gives 0 and 80, so the second child runs past the bottom. Reflected, they become 30 and -30: the first child is fully inside and the second runs past the top. A negative position is the right answer here, since the overflow belongs at the far end of the stack, so I do not clamp it. A single centred child of 20 sits at 40 and reflects to 40, and an empty sizes array skips the loop. I rely on the arrangement writing one position per entry in sizes, which the way arrange passes the arrays strongly suggests.

Identity has to follow. The equals method compares only the arrangement and the alignment, so without a change an upward policy would equal a downward one with the same two values, and anything that reuses a policy by equality could keep the wrong direction. I add the flag to that comparison. For hashCode I leave the existing value alone when the flag is off and mix in one more step of 31 when it is on, and toString mentions the direction only when it is upward. That keeps both results unchanged for every policy that can be built now.

The existing constructor stays and delegates with the flag off, so code that builds a policy from two values compiles and gets the same thing. The screens in the program obtain their policies from factory methods with a spacing of 16, and those factories probably use that constructor; offering the direction through them is a separate step, and until then only direct construction can ask for it.

Tests should pin the two worked examples in both directions, using a simple top-packing arrangement, plus the empty case. They should also check that policies differing only in direction are unequal, that two upward policies with equal parts are equal and share a hash, and that a policy from the two-argument constructor prints the same text as now. A full layout test is worth having too, to confirm that the mirrored positions are the ones used when the children are placed.

@@ -25,19 +25,43 @@
      * Takes part in equals, hashCode and toString together with verticalArrangement.
      */
     public final IndexResolver horizontalAlignment;
-
+    /**
+     * When true, the positions chosen by verticalArrangement are mirrored, so the first child is
+     * the lowest one and an arrangement that packs to the top packs to the bottom instead.
+     */
+    public final boolean bottomToTop;
+
+    /**
+     * Creates a policy that keeps the positions of the arrangement as they are.
+     */
     public ColumnMeasurePolicy(ScrollBehavior v, IndexResolver alignment) {
+        this(v, alignment, false);
+    }
+
+    /**
+     * Creates a policy that stacks children upwards from the bottom edge if bottomToTop is true.
+     */
+    public ColumnMeasurePolicy(ScrollBehavior v, IndexResolver alignment, boolean bottomToTop) {
         verticalArrangement = v;
         horizontalAlignment = alignment;
-    }
-
-    /**
-     * Child positions come entirely from verticalArrangement.onNestedPreScroll, which writes them
-     * into outPosition from totalSize and each child's entry in sizes.
+        this.bottomToTop = bottomToTop;
+    }
+
+    /**
+     * Child positions come from verticalArrangement.onNestedPreScroll, which writes them into
+     * outPosition from totalSize and each child's entry in sizes. With bottomToTop set they are
+     * then mirrored within totalSize, which keeps the gaps.
      */
     @Override
     public final void arrange(int totalSize, int[] sizes, int[] outPosition, androidx.compose.ui.layout.n measureScope) {
         verticalArrangement.onNestedPreScroll(measureScope, totalSize, sizes, outPosition);
+        if (bottomToTop) {
+            // Example: totalSize 100, sizes 20 and 30, positions 0 and 30 become 80 and 40.
+            // Children that do not fit get negative positions and overflow at the top.
+            for (int i = 0; i < sizes.length; i++) {
+                outPosition[i] = totalSize - outPosition[i] - sizes[i];
+            }
+        }
     }
 
     @Override
@@ -215,7 +239,8 @@
         }
         ColumnMeasurePolicy otherCMP = (ColumnMeasurePolicy) other;
         return EqualityUtils.areEqual(verticalArrangement, otherCMP.verticalArrangement) &&
-                EqualityUtils.areEqual(horizontalAlignment, otherCMP.horizontalAlignment);
+                EqualityUtils.areEqual(horizontalAlignment, otherCMP.horizontalAlignment) &&
+                bottomToTop == otherCMP.bottomToTop;
     }
 
     @Override
@@ -278,12 +303,13 @@
     }
 
     /**
-     * Combines the same two fields that equals compares, using multiplier 31, so equal policies
-     * hash equally.
+     * Combines the same fields that equals compares, using multiplier 31, so equal policies hash
+     * equally. bottomToTop only contributes when it is set.
      */
     @Override
     public final int hashCode() {
-        return (verticalArrangement.hashCode() * 31) + horizontalAlignment.hashCode();
+        int result = (verticalArrangement.hashCode() * 31) + horizontalAlignment.hashCode();
+        return bottomToTop ? result * 31 + 1 : result;
     }
 
     /**
@@ -311,6 +337,7 @@
     public final String toString() {
         return "ColumnMeasurePolicy(" +
                 "verticalArrangement=" + verticalArrangement + ", " +
-                "horizontalAlignment=" + horizontalAlignment + ")";
+                "horizontalAlignment=" + horizontalAlignment +
+                (bottomToTop ? ", bottomToTop=true" : "") + ")";
     }
 }
